A size-1 crimson slime gets almost no warning before it disappears. Its only cue is a single sound-and-particle puff five ticks before removal, about a quarter of a second. The removal itself makes no sound and shows nothing, so the slime just vanishes. While it is about to expire it also keeps regenerating, and those heal sounds and particles can drown out the one warning it gives.

The wanted outcome is a warning that builds up over the last couple of seconds of its life and then ends in a visible burst when it expires. A slime that is about to expire should stop healing. The moment of removal must not change, and larger slimes must behave as they do today.

Today the aging logic in m_8107_ is one short block. For a size-1 slime on the server, smallSlimeLifespan goes up by one each tick. When it equals MAX_SMALL_SLIME_LIFESPAN - 5, the slime plays two sounds and sends 15 block particles. When the counter reaches MAX_SMALL_SLIME_LIFESPAN, m_146870_ discards it. The maximum is drawn in the constructor as 100 plus 0 to 60, so it lies between 100 and 160 ticks. Take a slime with a lifespan of 130: it gets one puff at tick 125 and is silently gone at tick 130.

This is a gameplay weakness rather than a crash. Five ticks is too short for a player to notice, so it is hard to tell a slime that timed out from one that was killed or despawned. The discard has no effect of its own. The single warning uses fixed volume and pitch, so nothing tells the player how close the end is.

There is a second problem right below it. The regeneration branch runs whenever health is below maximum and f_20916_ is zero, no matter how much life the slime has left. A doomed slime that was hit earlier can still heal 3 points in its final seconds and play the heal sounds and particles. Those effects compete with the warning and mean nothing, because the slime is about to be removed anyway.

I want a warning window over the last 40 ticks of a size-1 slime's life, with one pulse every 10 ticks inside it. The slime then expires with a burst at exactly the tick it is removed today. I define EXPIRY_WARNING_WINDOW as 40 and EXPIRY_PULSE_INTERVAL as 10, and derive EXPIRY_PULSE_COUNT from them, so the number of pulses never drifts from the two settings. The smallest lifespan is 100, so the window always starts at tick 60 or later and never overlaps spawning.

The tick logic now works from the ticks left rather than the tick reached: after the increment, remaining is the maximum minus the counter. A pulse fires when remaining is positive, at most the window size, and a multiple of the interval. That gives pulses at remaining 40, 30, 20 and 10. The counter moves by exactly one per tick, so the modulo test cannot skip a pulse. Removal fires when remaining is zero or less. That is the same condition as the old counter being at or above the maximum, so the removal tick does not move. For the lifespan of 130, the pulses now play at ticks 90, 100, 110 and 120, and removal is still at 130.

Each pulse gets a stage from 1 at remaining 40 up to 4 at remaining 10, computed as the pulse count minus remaining over the interval, plus one. The stage sets an urgency of stage over the pulse count: 0.25, 0.5, 0.75 and 1.0. The sound that used to play once at volume 1.0 and pitch 1.0 now scales with urgency. Volume runs from 0.625 through 0.75 and 0.875 to 1.0, and pitch runs from 0.9 through 1.0 and 1.1 to 1.2. Particles go from 5 to 20 in steps of 5. The last pulse also plays the squelch at 0.8 and 0.9, which the old warning played, so the final cue still sounds the same. The spread arguments of 0.3, 0.2 and 0.3 and the speed of 0.05 are kept from the old warning.

At removal, a new expire step plays m_7905_ at the slime's normal m_6121_ volume with a low pitch of 0.6. It sends 25 block particles spread over the width and half the height, then calls m_146870_. For the particle type I use m_6300_ instead of building a fresh BlockParticleOption. It already returns that same block particle, so the warning, the burst and the client-side squish in m_7822_ stay visually consistent. I leave the hurt handler as it is, because it is outside this change.

Once expire has run, m_8107_ returns at once. Without that, the healing branch below could still play heal effects on the tick the slime is discarded. Skipping it there is harmless: the slime is gone and its healingTimer no longer matters.

For healing, I add a check that the slime is not expiring to the branch's condition. When it is expiring, the existing else branch sets healingTimer to 0. No regeneration happens in the window, and the timer cannot carry a count into it. Larger slimes are never expiring, so their regeneration is exactly as before.

I considered leaving a single warning and just moving it earlier, say to 40 ticks before removal. That gives the player time but not a sense of how close the end is, and the removal stays silent. I also considered sending an entity event to the client and drawing the effect in m_7822_. That would need a broadcast call this class does not use yet. The server-side m_8767_ calls already reach nearby clients, and the existing warning works that way.

The lifespan query is exposed as getRemainingLifespan. It returns the ticks left, floored at zero, for size-1 slimes, and -1 for larger ones, which never expire. isExpiring is true when that value is between 0 and the window size. Both are public so a game test can inspect a summoned slime without depending on tick counting. The counter only advances on the server, so on the client they report the full lifespan. The javadoc should say they are meant for the server side; for now the class comment names the new warning behaviour.

The old comment about exact equality and tick 125 becomes false and is replaced by one that describes the pulse ticks for a lifespan of 130. The class javadoc now mentions the window, the pause in regeneration and the burst. The comment "Only size-1 slimes age; larger ones never reach this removal path" stays true. The healing comment about full health resetting the timer is still correct, since the window adds another reset through the same else branch.

For the edge cases: with the smallest lifespan of 100, the pulses fall at 60, 70, 80 and 90 and removal is at 100. With the largest, 160, they fall at 120 through 150 and removal is at 160. A slime larger than size 1 never enters the aging block, so it gets no pulses and no burst. When such a slime dies, the parent class splits it as before.

A test should summon a size-1 crimson slime and check several things. getRemainingLifespan should fall by one per server tick. isExpiring should turn true exactly when the remaining ticks reach 40. A damaged slime inside the window must not gain health, while the same damage outside the window still heals 3 after 60 quiet ticks. The entity must be removed on the same tick as before. A second case should check that a size-2 slime reports -1 and is never expiring.

@@ -19,7 +19,8 @@
 
 /**
  * A slime variant that halves incoming damage, ignores arrows and regenerates when left alone. At
- * size 1 it is removed after a random lifespan.
+ * size 1 it is removed after a random lifespan; during the last EXPIRY_WARNING_WINDOW ticks it pulses
+ * with growing sound and particles and stops regenerating, and it bursts when it finally expires.
  */
 public class CrimsonSlime extends Slime {
     private int smallSlimeLifespan = 0;
@@ -27,6 +28,11 @@
     private int healingTimer = 0;
     private static final int HEALING_DELAY = 60;
     private static final int HEALING_INTERVAL = 20;
+    // The last 40 ticks of a size-1 slime's life are its warning window, with one pulse every 10
+    // ticks inside it (4 pulses in all).
+    private static final int EXPIRY_WARNING_WINDOW = 40;
+    private static final int EXPIRY_PULSE_INTERVAL = 10;
+    private static final int EXPIRY_PULSE_COUNT = EXPIRY_WARNING_WINDOW / EXPIRY_PULSE_INTERVAL;
 
     public CrimsonSlime(EntityType<? extends Slime> entityType, Level level) {
         super(entityType, level);
@@ -50,20 +56,22 @@
         // Only size-1 slimes age; larger ones never reach this removal path.
         if (!this.m_9236_().f_46443_ && this.m_33632_() == 1) {
             this.smallSlimeLifespan++;
-            // Exact equality makes the warning fire once, five ticks before removal: with a
-            // lifespan of 130 it plays at 125.
-            if (this.smallSlimeLifespan == this.MAX_SMALL_SLIME_LIFESPAN - 5) {
-                this.m_5496_(SoundEvents.f_12609_, 1.0F, 1.0F);
-                this.m_5496_(SoundEvents.f_12193_, 0.8F, 0.9F);
-                ((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50699_.m_49966_()),
-                        this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 15, 0.3D, 0.2D, 0.3D, 0.05D);
-            }
-            if (this.smallSlimeLifespan >= this.MAX_SMALL_SLIME_LIFESPAN) {
-                this.m_146870_();
-            }
-        }
-
-        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_()) {
+            int remaining = this.MAX_SMALL_SLIME_LIFESPAN - this.smallSlimeLifespan;
+            // One pulse at each multiple of EXPIRY_PULSE_INTERVAL inside the window: with a lifespan
+            // of 130 they play at 90, 100, 110 and 120.
+            if (remaining > 0 && remaining <= EXPIRY_WARNING_WINDOW && remaining % EXPIRY_PULSE_INTERVAL == 0) {
+                this.playExpiryPulse(remaining);
+            }
+            if (remaining <= 0) {
+                this.expire();
+                // The slime is gone; skip regeneration so no heal effects play on the same tick.
+                return;
+            }
+        }
+
+        // An expiring slime no longer regenerates, so heal effects cannot mask the warning and a
+        // doomed slime does not top itself up.
+        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() && !this.isExpiring()) {
             // Any tick with f_20916_ nonzero restarts the delay, so healing needs 60 quiet ticks
             // in a row.
             if (this.f_20916_ == 0) {
@@ -90,6 +98,54 @@
         }
     }
 
+    /**
+     * Ticks left before a size-1 slime expires, or -1 for larger slimes, which never expire. The
+     * lifespan only advances on the server.
+     */
+    public int getRemainingLifespan() {
+        if (this.m_33632_() != 1) {
+            return -1;
+        }
+        return Math.max(0, this.MAX_SMALL_SLIME_LIFESPAN - this.smallSlimeLifespan);
+    }
+
+    /**
+     * True once a size-1 slime has entered its warning window.
+     */
+    public boolean isExpiring() {
+        int remaining = this.getRemainingLifespan();
+        return remaining >= 0 && remaining <= EXPIRY_WARNING_WINDOW;
+    }
+
+    /**
+     * One warning pulse. The stage runs from 1 at the start of the window to EXPIRY_PULSE_COUNT at
+     * its last pulse; volume, pitch and particle count all rise with it.
+     */
+    private void playExpiryPulse(int remaining) {
+        int stage = EXPIRY_PULSE_COUNT - remaining / EXPIRY_PULSE_INTERVAL + 1;
+        float urgency = (float) stage / EXPIRY_PULSE_COUNT;
+        this.m_5496_(SoundEvents.f_12609_, 0.5F + 0.5F * urgency, 0.8F + 0.4F * urgency);
+        if (stage == EXPIRY_PULSE_COUNT) {
+            // The last pulse adds a squelch right before the end.
+            this.m_5496_(SoundEvents.f_12193_, 0.8F, 0.9F);
+        }
+        ((ServerLevel) this.m_9236_()).m_8767_(this.m_6300_(),
+                this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(),
+                5 * stage, 0.3D, 0.2D, 0.3D, 0.05D);
+    }
+
+    /**
+     * Removes a size-1 slime whose lifespan has run out, with a burst of its block particles and a
+     * low squish so the removal is visible.
+     */
+    private void expire() {
+        this.m_5496_(this.m_7905_(), this.m_6121_(), 0.6F);
+        ((ServerLevel) this.m_9236_()).m_8767_(this.m_6300_(),
+                this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F, this.m_20189_(),
+                25, this.m_20205_(), this.m_20206_() / 2.0F, this.m_20205_(), 0.15D);
+        this.m_146870_();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Halved before super, so a hit of 6 is applied as 3.
